The viewport can be panned and zoomed around a point, but there is no way to show the whole diagram in one step. After a lot of zooming and panning, or when the view first gets its size, the only way to see everything is to pan and pinch by hand until it fits. We need a "fit to view" option. It should scale the whole area so it fits inside the current bounds, with an optional margin on each side, and centre it. It must respect the existing zoom limits and report the result the same way zooming already does.

The viewport holds a width by height area in model units and an offset in view units. The scale comes from the subclass through getScale. Today, besides setSize, reset and the clamping in update, there are two ways to change what is on screen. pan moves the offset by a delta. zoomAt multiplies the current scale by a factor around a fixed point, limits the result to MIN_SCALE and MAX_SCALE, shifts the offset, clears visibleRect and calls onScaleChanged. Both are relative to the current state, so nothing can put the view into a known, absolute state such as "the whole area, centred". That is the gap I want to close.

The new method is fitToBounds(double padding). It reads getBounds, subtracts the padding twice from each dimension, and takes the smaller of availW / width and availH / height as the target scale. Using the smaller ratio makes the limiting dimension fill the available space and leaves the other one with room to spare. The offsets are then set so that the scaled area sits in the middle of the full bounds. So offsetX is (boundsWidth - width * scale) / 2, and likewise for Y. I centre on the full bounds rather than the padded box. This is the same thing when the fit is exact, and when the scale has been limited it keeps the picture balanced.

The target scale must respect the same limits zoomAt uses. zoomAt has its limiting inline, mixed with recomputing scaleFactor. I add a small private static clampScale beside the MIN_SCALE and MAX_SCALE constants, and the new method uses that. I considered rewriting zoomAt to use the helper too. But the plain path there would then compute sc1 / sc0 or compare sc1 against sc0 * scaleFactor. Either could change the factor by rounding, or behave differently for NaN inputs. zoomAt's current results should stay exactly as they are, so I leave it alone.

How the change is reported matters, because the subclass owns the scale. zoomAt announces a new scale with onScaleChanged(sc1) and not with onViewChanged, and the subclass presumably stores the value and redraws. The new method does the same when the scale really changes. If equalDoubles says the target equals the current scale, only the offsets can have moved, and it calls onViewChanged instead, as pan does. This differs slightly from zoomAt, which returns silently when the scale is unchanged. Here the centring still has to happen and be shown. In both branches visibleRect is set to null first, because the offset, and possibly the scale, have changed. The comment on the field requires that.

Here is an example. Take bounds of 800 by 600, width 1000, height 500 and padding 0. The ratios are 0.8 and 1.2, so the scale is 0.8, assuming the limits allow it. The scaled area is 800 by 400, which gives offsetX 0 and offsetY 100. toModel then maps view point (400, 300) to ((400 - 0) / 0.8, (300 - 100) / 0.8) = (500, 250), the centre of the area. With padding 50 the available box is 700 by 500. The ratios become 0.7 and 1.0, the scale is 0.7, the scaled area is 700 by 350, and the offsets come out as 50 and 125. Today no call produces either state short of computing the pan delta and the zoom factor by hand.

Now the edge cases. If the bounds are no larger than twice the padding, or getBounds reports zero because the view has not been laid out yet, the available size is zero or negative. A fit would then collapse to MIN_SCALE or go negative. The method returns early and changes nothing. The guard is written as !(availW > 0.0) so that NaN is also rejected. A zero width or height gives an infinite ratio, and Math.min picks the other dimension. If both are zero the result is infinite and clampScale turns it into MAX_SCALE, with the offsets placing a zero-sized area in the centre. That is harmless.

When the limits bite, the area cannot fit exactly. If MIN_SCALE is larger than the fitting scale, the scaled area is wider than the bounds and the centred offset is negative. I checked this against clampOffset. For a negative offset it only pulls back when offset + panelW < boundW. With offset (boundW - panelW) / 2 the right edge sits at (boundW + panelW) / 2, which exceeds boundW. So a later update leaves the centring intact. The same holds the other way at MAX_SCALE: the offset is positive and the right edge stays inside the bounds. The fitted state is therefore stable under update.

Apart from the new clampScale, the call uses only what the file already has: getBounds, getScale, Comparisons.equalDoubles and the two callbacks. No import is needed. Nothing existing changes signature. The subclass that overrides the callbacks keeps working, and a caller can add a zoom-to-fit action by calling delegate.fitToBounds(0) through getDelegate. I also extend the class header comment, which lists what pan, setSize, reset, zoomAt and update do, so it mentions the new operation and its callbacks.

A test should use a stub subclass with a fixed bounds size and a scale field that onScaleChanged updates. It should record which callback fired. It should pin down the two examples above, including the offsets. It should check the no-op when the bounds are smaller than the padding, and that onViewChanged, not onScaleChanged, fires when the fitted scale equals the current one. It should also cover the limited cases, where the result must be exactly MIN_SCALE or MAX_SCALE with the area centred. A final assertion that update afterwards fires nothing would cover the clampOffset interaction.

@@ -2,8 +2,9 @@
  * Tracks a pan offset for an area of width by height units shown at getScale inside the size
  * getBounds returns. Points map to the model by subtracting the offset and dividing by the scale.
  * pan, setSize and reset drop the cached visible rectangle and call onViewChanged, zoomAt shifts
- * the offset and reports the new scale through onScaleChanged, and update clamps the offset
- * against the bounds.
+ * the offset and reports the new scale through onScaleChanged, fitToBounds scales and centres the
+ * whole area inside the bounds and reports through onScaleChanged or, if the scale stays,
+ * onViewChanged, and update clamps the offset against the bounds.
  */
 package app.diagram.view;
 
@@ -17,6 +18,19 @@
 
     private static final double MIN_SCALE = ScaleLimits.getMinScale();
     private static final double MAX_SCALE = ScaleLimits.getMaxScale();
+
+    /**
+     * Limits a requested scale to the range ScaleLimits allows.
+     */
+    private static double clampScale(double scale) {
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
+    }
 
     private double width, height;
     /**
@@ -198,4 +212,33 @@
         this.visibleRect = null;
         onScaleChanged(sc1);
     }
+
+    /**
+     * Scales the whole width by height area to fit inside the bounds, keeping padding view units
+     * free on every side, and centres it on the bounds. The scale is limited to the range
+     * ScaleLimits allows, so at the limits the area may overflow or fall short of the bounds; it
+     * is centred either way. Bounds no larger than twice the padding leave the view untouched.
+     * Example: bounds 800 by 600, width 1000, height 500 and padding 0 give scale 0.8, offsetX 0
+     * and offsetY 100.
+     */
+    public final void fitToBounds(double padding) {
+        Dimension size = getBounds();
+        double availW = size.getWidth() - 2.0 * padding;
+        double availH = size.getHeight() - 2.0 * padding;
+        if (!(availW > 0.0) || !(availH > 0.0)) {
+            return; // nothing to fit into yet.
+        }
+        double sc0 = getScale();
+        double sc1 = clampScale(Math.min(availW / this.width, availH / this.height));
+        this.offsetX = (size.getWidth() - this.width * sc1) / 2.0;
+        this.offsetY = (size.getHeight() - this.height * sc1) / 2.0;
+        // new offsets (and possibly scale) invalidate the cached rectangle.
+        this.visibleRect = null;
+        if (Comparisons.equalDoubles(sc1, sc0)) {
+            onViewChanged();
+        }
+        else {
+            onScaleChanged(sc1);
+        }
+    }
 }
